The rewarded ad class writes the same rules out again and again: every Google report assembles its own item by hand, and the self-served video and link handling exists twice. The Google copies also take the unit code from whatever unit is current when a callback fires, so a report can name a unit other than the one its ad was loaded for. Rework this so each rule is stated once and every Google server report names the unit its own ad was requested with. Self-served behaviour, listener callbacks and report order must stay the same.

The Google side sends five reports that carry an item: request, fill, paid value, show and reward. Each one creates a GetAdListItem, copies in a unit code and then sets the same four position values. The self-served side sets those four values twice more before its click report. That makes seven places to keep in step whenever a position value is added or renamed, and a missed one would only show up as a hole in the reported data.

The repetition also hides a real fault. In the fill, paid, show and reward callbacks the code comes from currentUnit.getCode() at the moment the callback runs. The RewardedAd, however, is bound to a code earlier, when loadHandleAdmob constructs it. Nothing in those lines ties the two together, so if currentUnit moves on between the load and the callback, the report describes a different unit from the one that served the ad.

Take an ad loaded while currentUnit has the code "unit-a". It opens, and while it is on screen another load runs with "unit-b". The user then earns the reward. Today the click report has poster_id "unit-b", and excitationEvent also receives "unit-b", although "unit-a" earned it. With the code remembered per load, both carry "unit-a", and a later showing of the second ad carries "unit-b".

The paid callback has a second version of the same problem. It asks the rewardedAd field for its ResponseInfo, and that field is replaced on every Google load. In the same sequence, a late paid event for the first ad would read the adapter name from the second one. The amount would be right and the ad_network wrong. So the listener has to hold on to the instance it was registered on, as well as its code.

AdUtils creates a ShowAdViewReward, calls loadRewardedAd on it and later calls showRewardedAd. Whether one object is really loaded again while its ad is showing depends on the base class and on the host application, so I still have to check how often it occurs. I do not need that answer to choose the design: a report about an ad should depend on that ad, not on the timing of another load.

My approach is to read the code once at the top of loadHandleAdmob into a final local, and to hold the new RewardedAd in another. The load and paid callbacks close over these. The show callbacks are created in a different method, so the code also goes into a private field beside rewardedAd. showRewardedAd copies that field into a local before the callback is built, because the field itself may be overwritten while the ad is on screen.

I considered only moving the existing blocks into a helper that still reads currentUnit. It would remove the repetition, but it would keep the wrong attribution and make it look deliberate. I also considered building one item at load time and reusing it for every report. That would freeze the position values too, and those are read at each event today; they are probably assigned by the caller close to showing. So the helper takes the unit code as an argument and reads the positions when it is called.

The missing-unit case changes slightly. Today the callbacks guard against a null currentUnit when setting poster_id, and then the reward callback calls currentUnit.getCode() with no guard in its last line. If the unit were cleared while the ad was up, the show report would lack an id and the reward callback would throw. With the remembered code neither happens. A null unit at load time still fails at the same call as before, since that is where the code is read.

The order inside the callbacks matters. In the reward callback the position values are set after iGoogleAdmob.onUserEarnedReward, so a listener that changes them still influences the report. I therefore build the item after the listener call there, and likewise in the fill callback. For the show report one item is still built once and shared with the delayed reports, so every delayed report keeps the values of the first.

The request report has its own rule: the item is null when game_id is null. That stays exactly as it is, as a conditional around the helper. I do not want the helper to decide this, because the other four reports send an item whatever game_id holds. The onAdmobPreLoaded call also stays as it is: it hands the listener a code together with level, and changing only one of the pair could make them disagree.

On the self-served side, showRewardedAd and showSelfAdActivity both either play a video or open a link, and they differ in two inputs only. The video goes into the given layout in one and into R.id.layout_reward in the other. The link is resolved and started from the application in one and from the activity in the other. Two private methods with those inputs as parameters cover both, and the sub type test stays in each caller because the log line and the return value differ there.

The details of the link path need care. An empty or null URL returns before anything is resolved. FLAG_ACTIVITY_NEW_TASK is always added, which the application context requires and which the activity version also does today. Positions are set on the item and the click is reported only after startActivity, and only if resolveActivity found a handler. One small difference is that layout_reward is now looked up just before AdSelfRewarded is constructed rather than just after; the constructor probably does not replace the activity's content, but that deserves a quick look.

For callers, the signatures of showRewardedAd and showSelfAdActivity do not move. showSelfAdActivity still returns the AdSelfRewarded for a video and null after a link, and onShowAd still follows initAdRewarded. What an outside observer can notice is limited to the server data: the poster_id on Google reports, the code passed to excitationEvent, and the ad_network on paid events, each of which differs only when another unit or instance has taken over in the meantime.

A test should pin the overlapping sequence first: load with one code, show, load with a second, then fire the paid and reward callbacks of the first ad, expecting the first code and the first ad's adapter name. A second case should change the positions between load and show and expect the show report to carry the new values. A third should check that a null game_id still gives the request report a null item. For the self-served item, both entry points should be run with a video, an empty link and a link that resolves, checking the context used and that the click is sent only in the last case.

@@ -54,6 +54,10 @@
     private GetAdListItem adListItem;
     public RewardedAd rewardedAd;
     /**
+     * Unit code that rewardedAd was created with; always replaced together with rewardedAd.
+     */
+    private String rewardedAdUnitCode;
+    /**
      * Wall-clock time in milliseconds taken right after rewardedAd.show is called.
      */
     private long showTimeRewarded;
@@ -87,7 +91,12 @@
     protected void loadHandleAdmob() {
         // A new RewardedAd is made on every Google load, bound to the unit code chosen by the base
         // class, so the previous instance and its listeners are no longer used by this object.
-        rewardedAd = new RewardedAd(context, currentUnit.getCode());
+        // The callbacks below keep this code and this instance, so a later load cannot change what
+        // the reports of this ad say.
+        final String unitCode = currentUnit.getCode();
+        final RewardedAd loadingAd = new RewardedAd(context, unitCode);
+        rewardedAd = loadingAd;
+        rewardedAdUnitCode = unitCode;
         rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
@@ -99,18 +108,11 @@
                     adPaid.setPaid_value(String.valueOf(adValue.getValueMicros()));
                     adPaid.setCurrency(adValue.getCurrencyCode());
                     adPaid.setPrecision(String.valueOf(adValue.getPrecisionType()));
-                    ResponseInfo responseInfo = rewardedAd.getResponseInfo();
+                    ResponseInfo responseInfo = loadingAd.getResponseInfo();
                     if (responseInfo != null) {
                         adPaid.setAd_network(responseInfo.getMediationAdapterClassName());
                     }
-                    GetAdListItem getAdListItem = new GetAdListItem();
-                    if (currentUnit != null) {
-                        getAdListItem.setPoster_id(currentUnit.getCode());
-                    }
-                    getAdListItem.setApp_ad_position(app_ad_position);
-                    getAdListItem.setGame_id(game_id);
-                    getAdListItem.setGame_ad_position(game_ad_position);
-                    getAdListItem.setGame_cp_ad_position(game_cp_ad_position);
+                    GetAdListItem getAdListItem = newGoogleReportItem(unitCode);
                     ServerApi.adPaidEvent(context, unitid, ServerApi.GOOGLESOURCE, getAdListItem, null, adPaid);
                 }
             }
@@ -130,14 +132,7 @@
                     }
                 }
 
-                GetAdListItem getAdListItem = new GetAdListItem();
-                if (currentUnit != null) {
-                    getAdListItem.setPoster_id(currentUnit.getCode());
-                }
-                getAdListItem.setApp_ad_position(app_ad_position);
-                getAdListItem.setGame_id(game_id);
-                getAdListItem.setGame_ad_position(game_ad_position);
-                getAdListItem.setGame_cp_ad_position(game_cp_ad_position);
+                GetAdListItem getAdListItem = newGoogleReportItem(unitCode);
                 // The fill report carries uuid, which the request report at the end of this method
                 // does not.
                 ServerApi.adFill(context, unitid, ServerApi.GOOGLESOURCE, getAdListItem, uuid);
@@ -154,18 +149,29 @@
         rewardedAd.loadAd(getAdRequestBuilder(context).build(), rewardedAdCallback);
         // The item is built only when game_id is set, so the request report gets null in place of
         // an item when there is no game id.
-        GetAdListItem getAdListItem = null;
-        if (game_id != null) {
-            getAdListItem = new GetAdListItem();
-            if (currentUnit != null) {
-                getAdListItem.setPoster_id(currentUnit.getCode());
-            }
-            getAdListItem.setApp_ad_position(app_ad_position);
-            getAdListItem.setGame_id(game_id);
-            getAdListItem.setGame_ad_position(game_ad_position);
-            getAdListItem.setGame_cp_ad_position(game_cp_ad_position);
-        }
+        GetAdListItem getAdListItem = game_id != null ? newGoogleReportItem(unitCode) : null;
         ServerApi.adReq(context, unitid, ServerApi.GOOGLESOURCE, getAdListItem);
+    }
+
+    /**
+     * Builds the item for one Google report: the code of the unit the ad was loaded for, plus the
+     * position fields as they stand at the time of the call.
+     */
+    private GetAdListItem newGoogleReportItem(String unitCode) {
+        GetAdListItem getAdListItem = new GetAdListItem();
+        getAdListItem.setPoster_id(unitCode);
+        setReportPosition(getAdListItem);
+        return getAdListItem;
+    }
+
+    /**
+     * Copies the current position fields into an item that is about to be reported.
+     */
+    private void setReportPosition(GetAdListItem item) {
+        item.setApp_ad_position(app_ad_position);
+        item.setGame_id(game_id);
+        item.setGame_ad_position(game_ad_position);
+        item.setGame_cp_ad_position(game_cp_ad_position);
     }
 
     /**
@@ -179,6 +185,9 @@
         // returns without showing anything and does not try the self-served item.
         if (getLoadedChannel() == 2) {
             if (rewardedAd != null && isLoaded()) {
+                // Copied before show, because a load made while this ad is on screen replaces the
+                // field.
+                final String unitCode = rewardedAdUnitCode;
                 RewardedAdCallback rewardedAdCallback = new RewardedAdCallback() {
                     @Override
                     public void onRewardedAdOpened() {
@@ -187,14 +196,7 @@
                             iGoogleAdmob.onShowAd(Contrl.TYPE_REWARD, unitid);
                         }
 
-                        GetAdListItem getAdListItem = new GetAdListItem();
-                        if (currentUnit != null) {
-                            getAdListItem.setPoster_id(currentUnit.getCode());
-                        }
-                        getAdListItem.setApp_ad_position(app_ad_position);
-                        getAdListItem.setGame_id(game_id);
-                        getAdListItem.setGame_ad_position(game_ad_position);
-                        getAdListItem.setGame_cp_ad_position(game_cp_ad_position);
+                        GetAdListItem getAdListItem = newGoogleReportItem(unitCode);
                         // The first show report is sent at once with delay 0.
                         ServerApi.adShow(activity, unitid, ServerApi.GOOGLESOURCE, 0L, getAdListItem, uuid);
                         List<Integer> reportShowadRuleList = SharedprefApi.getReportShowadRule(activity);
@@ -228,21 +230,14 @@
                     public void onUserEarnedReward(@NonNull RewardItem reward) {
                         // User earned reward.
                         gotReward = true;
-                        GetAdListItem getAdListItem = new GetAdListItem();
-                        if (currentUnit != null) {
-                            getAdListItem.setPoster_id(currentUnit.getCode());
-                        }
                         if (iGoogleAdmob != null) {
                             iGoogleAdmob.onUserEarnedReward(Contrl.TYPE_REWARD, unitid, reward.getAmount());
                         }
-                        getAdListItem.setApp_ad_position(app_ad_position);
-                        getAdListItem.setGame_id(game_id);
-                        getAdListItem.setGame_ad_position(game_ad_position);
-                        getAdListItem.setGame_cp_ad_position(game_cp_ad_position);
+                        GetAdListItem getAdListItem = newGoogleReportItem(unitCode);
                         // Earning the reward is reported as a click and as an excitation event with
                         // the unit code, both under the Google source.
                         ServerApi.adClick(activity, unitid, ServerApi.GOOGLESOURCE, getAdListItem, uuid);
-                        ServerApi.excitationEvent(getContext(), getAdListItem, unitid, ServerApi.GOOGLESOURCE, currentUnit.getCode(), 1);
+                        ServerApi.excitationEvent(getContext(), getAdListItem, unitid, ServerApi.GOOGLESOURCE, unitCode, 1);
                     }
 
                     @Override
@@ -265,35 +260,9 @@
                 if (adListItem.getSub_type() == 1) {
                     //激励视频
                     Log.e(TAG, "RewardedAd showRewardedAd adself video");
-                    AdSelfRewarded adSelfRewarded = new AdSelfRewarded(activity, adListItem, iGoogleAdmob);
-                    adSelfRewarded.initAdRewarded(unitid, layout);
-                    if (iGoogleAdmob != null) {
-                        iGoogleAdmob.onShowAd(Contrl.TYPE_REWARD, unitid);
-                    }
+                    playSelfVideo(activity, layout);
                 } else {
-                    // The application context cannot start an activity without
-                    // FLAG_ACTIVITY_NEW_TASK, which is why the flag is added below.
-                    Context context = activity.getApplication();
-                    String url = adListItem.getAnd_url();
-                    // An empty or null link ends the call without opening anything or sending a
-                    // report.
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-                    // The click is reported only when some installed activity can handle the link;
-                    // otherwise nothing happens.
-                    if (componentName != null) {
-                        context.startActivity(intent);
-                        adListItem.setApp_ad_position(app_ad_position);
-                        adListItem.setGame_id(game_id);
-                        adListItem.setGame_ad_position(game_ad_position);
-                        adListItem.setGame_cp_ad_position(game_cp_ad_position);
-                        ServerApi.adClick(context, unitid, ServerApi.SELFSOURCE, adListItem, uuid);
-                    }
+                    openSelfLink(activity.getApplication());
                 }
             }
         }
@@ -310,31 +279,50 @@
         if (adListItem != null) {
             if (adListItem.getSub_type() == 1) {
                 //激励视频
-                AdSelfRewarded adSelfRewarded = new AdSelfRewarded(activity, adListItem, iGoogleAdmob);
-                adSelfRewarded.initAdRewarded(unitid, (ViewGroup) activity.findViewById(R.id.layout_reward));
-                if (iGoogleAdmob != null) {
-                    iGoogleAdmob.onShowAd(Contrl.TYPE_REWARD, unitid);
-                }
-                return adSelfRewarded;
+                return playSelfVideo(activity, (ViewGroup) activity.findViewById(R.id.layout_reward));
             } else {
-                String url = adListItem.getAnd_url();
-                if (TextUtils.isEmpty(url)) {
-                    return null;
-                }
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
-                if (componentName != null) {
-                    activity.startActivity(intent);
-                    adListItem.setApp_ad_position(app_ad_position);
-                    adListItem.setGame_id(game_id);
-                    adListItem.setGame_ad_position(game_ad_position);
-                    adListItem.setGame_cp_ad_position(game_cp_ad_position);
-                    ServerApi.adClick(activity, unitid, ServerApi.SELFSOURCE, adListItem, uuid);
-                }
+                openSelfLink(activity);
             }
         }
         return null;
     }
+
+    /**
+     * Plays the self-served reward video inside the given layout and tells the listener that an ad
+     * is shown. Only called when adListItem is set.
+     */
+    private AdSelfRewarded playSelfVideo(Activity activity, ViewGroup layout) {
+        AdSelfRewarded adSelfRewarded = new AdSelfRewarded(activity, adListItem, iGoogleAdmob);
+        adSelfRewarded.initAdRewarded(unitid, layout);
+        if (iGoogleAdmob != null) {
+            iGoogleAdmob.onShowAd(Contrl.TYPE_REWARD, unitid);
+        }
+        return adSelfRewarded;
+    }
+
+    /**
+     * Opens the self-served item's link outside the app and reports the click. Only called when
+     * adListItem is set.
+     *
+     * @param startContext the context that resolves and starts the link, and sends the report
+     */
+    private void openSelfLink(Context startContext) {
+        String url = adListItem.getAnd_url();
+        // An empty or null link ends the call without opening anything or sending a report.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // startContext may be the application, which cannot start an activity without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName componentName = intent.resolveActivity(startContext.getPackageManager());
+        // The click is reported only when some installed activity can handle the link; otherwise
+        // nothing happens.
+        if (componentName != null) {
+            startContext.startActivity(intent);
+            setReportPosition(adListItem);
+            ServerApi.adClick(startContext, unitid, ServerApi.SELFSOURCE, adListItem, uuid);
+        }
+    }
 }
